When an export in the document reader test goes wrong, the test breaks in ways that hide the cause. Any new toast is treated as the success message and cut up as a file path, even if it reports a failure. A missing dialog or choice ends in a bare NullPointerException. A saved PDF shorter than four bytes throws an index error instead of failing the header check. Each of these should fail with a message that names what went wrong: the failure toast's text, the missing dialog, or the file's size and actual header. The current checks must stay as strict as they are.

The `export` helper clicks the toolbar's "导出" button and idles the main looper. It then looks up the dialog by the tag "export", clicks the chosen view and waits for the toast count to rise. Whatever the latest toast says, the helper cuts off the length of "已导出：" and reads the rest as a file path. The test body then decodes the returned bytes and compares the first four characters with "%PDF", or checks that the text starts with "{\rtf1".

The weak spot is that every step trusts the one before it. The wait only checks that some new toast appeared, not that it is the success toast. If the app reports a failure with a toast, that text is still sliced. Take a toast such as "导出失败：磁盘已满". The prefix "已导出：" is four characters long, so `substring(4)` leaves "：磁盘已满". That string becomes a relative `File`, and `Files.readAllBytes` fails with a NoSuchFileException about a path that never existed. A failure toast shorter than four characters, such as "出错了", throws StringIndexOutOfBoundsException before any file is touched. Neither error tells the reader that the export itself failed, and the actual message gets lost.

The same applies earlier in the helper. If the button shows no dialog, `findFragmentByTag("export")` returns null and the next line throws a NullPointerException. The same happens if the dialog has no view, or if the view has no element with the given id. The stack trace points at this test, not at the missing dialog or choice.

The PDF check has a similar problem. `new String(bytes, "ISO-8859-1").substring(0, 4)` assumes the file has at least four bytes. An empty export gives an empty string, and `substring(0, 4)` throws StringIndexOutOfBoundsException instead of an assertion failure. The Word check uses `startsWith`, so it does not throw on a short file. But when it fails, it only reports a bare assertTrue failure, without the file's size or what the file actually begins with.

My plan is to make every step assert what it needs, with a message, before it uses the value. After the wait, the helper reads the latest toast once and asserts that it starts with the prefix. The message includes the toast's text, so a failing export shows its own explanation. Only after that check does it build the `File`. It also asserts that the file exists as a regular file, so a success toast that names a missing path fails clearly rather than through NoSuchFileException. The prefix becomes one class constant, so the check and the slice cannot drift apart.

I considered a different wait condition: wait until the latest toast starts with the prefix. That would hide a failure toast behind a timeout from `AppProcess.waitFor`. The behaviour of that timeout is probably a generic error with no text from the app. Waiting for any new toast and then asserting its text keeps the quick exit and also surfaces the reason. The count taken before the click is unchanged, so the toast is still one shown by this export and not an older one.

For the dialog I add `assertNotNull` on the fragment, on its view and on the chosen view, each with its own message. That needs one new static import next to the existing `assertEquals` and `assertTrue`. The lookup and the click do not change. When everything is present, the helper behaves exactly as before.

For the headers I add a small private helper, `assertHeader`. It decodes the bytes in the given charset and takes at most as many characters as the expected header has. It then compares that prefix with `assertEquals`, with a message that names the kind of file and its byte count. The PDF and Word checks both go through it. This is just as strict as before. With ISO-8859-1, each byte is one character, so comparing the first four characters with "%PDF" is the old check. With US-ASCII, the prefix equals "{\rtf1" exactly when the text starts with it. What changes is the failure output. An empty PDF now gives "PDF file of 0 bytes has the wrong header", expected "%PDF" but was "". A Word export that is really a PDF reports that it began with "%PDF-1" instead of just failing an assertTrue.

Two examples show the difference. For a successful export whose toast is "已导出：/dir/r.pdf", both the old and new code read "/dir/r.pdf". The file exists, the bytes start with "%PDF", and the test passes in the same way. For a failed export whose toast is "导出失败：磁盘已满", the old code tries to read "：磁盘已满" and dies with a file-system exception. The new code stops at the prefix assertion with "the export did not succeed: 导出失败：磁盘已满".

A few edge cases remain. `getTextOfLatestToast` is only called after the count has risen, so a toast exists. I assume the app's toasts carry text, as they probably do here. The two exports still run one after the other on the same reader. The second one still takes its own toast count before clicking, so the first export's success toast cannot satisfy the second. The comment about the prefix example needs to move with the code it describes. I also update the comment above the PDF check to say that a short file now fails the check instead of throwing.

Nothing outside this test uses `export`, so its signature stays the same. The test still checks the title "体检报告", the three pages, the "导出" button text, and both file headers. No assertion is removed or weakened. The new assertions only turn crashes into failures with clear messages. When the app works, the test passes exactly as it does now.

@@ -9,6 +9,7 @@
 package com.cytelor.life.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
     private AppServer server;
 
+    /** The start of the toast that a successful export shows; the saved path follows it. */
+    private static final String EXPORTED = "已导出：";
+
     @Before
     public void setUp() throws Exception {
         // The server is started before each test and stopped after it.
@@ -72,11 +76,11 @@
         AppProcess.waitFor(() -> pages.getAdapter() != null);
         assertEquals(3, pages.getAdapter().getItemCount());
 
-        // ISO-8859-1 maps each byte to one character, so the first four bytes are compared
-        // directly with "%PDF".
-        assertEquals("%PDF", new String(export(reader, R.id.tv_export_pdf), "ISO-8859-1").substring(0, 4));
+        // ISO-8859-1 maps each byte to one character, so the file's first four bytes are compared
+        // directly with "%PDF". A file shorter than the header fails the check instead of throwing.
+        assertHeader("PDF", "%PDF", export(reader, R.id.tv_export_pdf), "ISO-8859-1");
         // The Word choice is checked by its RTF header.
-        assertTrue(new String(export(reader, R.id.tv_export_word), "US-ASCII").startsWith("{\\rtf1"));
+        assertHeader("Word", "{\\rtf1", export(reader, R.id.tv_export_word), "US-ASCII");
     }
 
     /** Export through the toolbar's button and the dialog's choice; returns the saved file's bytes. */
@@ -91,12 +95,29 @@
         // find it.
         shadowOf(Looper.getMainLooper()).idle();
         ExportDocDialog dialog = (ExportDocDialog) reader.getSupportFragmentManager().findFragmentByTag("export");
+        assertNotNull("the export button showed no dialog", dialog);
+        assertNotNull("the export dialog has no view", dialog.getView());
         View view = dialog.getView().findViewById(choice);
+        assertNotNull("the export dialog has no such choice", view);
         view.performClick();
         AppProcess.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // Removes the "已导出：" prefix from the toast. For example, "已导出：/dir/r.pdf" leaves
-        // "/dir/r.pdf".
-        String path = ShadowToast.getTextOfLatestToast().substring("已导出：".length());
-        return Files.readAllBytes(new File(path).toPath());
+        // A toast without the "已导出：" prefix reports a failed export; its text becomes the
+        // failure message instead of being read as a path.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the export did not succeed: " + toast, toast.startsWith(EXPORTED));
+        // Removes the prefix from the toast. For example, "已导出：/dir/r.pdf" leaves "/dir/r.pdf".
+        File file = new File(toast.substring(EXPORTED.length()));
+        assertTrue("no file was saved at " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Asserts that the bytes, read in the charset, begin with the header. A file shorter than the
+     * header fails with its size and what it begins with, rather than with an index error.
+     */
+    private static void assertHeader(String kind, String header, byte[] bytes, String charset) throws Exception {
+        String text = new String(bytes, charset);
+        String start = text.substring(0, Math.min(text.length(), header.length()));
+        assertEquals(kind + " file of " + bytes.length + " bytes has the wrong header", header, start);
     }
 }
